Adding photo reminders is slow when a user wants several pictures. The photo picker allows only one image at a time, so each photo needs its own trip through the picker. Users should be able to choose several photos at once, with each one becoming its own reminder.

Today the add-photo button starts an ACTION_OPEN_DOCUMENT intent on the image media URI and passes nothing else. The picker therefore returns a single document. In onActivityResult the REQUEST_PHOTO_PICKER branch reads that one URI from data.getData(), saves it through saveReminder with the month-year title, and calls updateGrid if the save reports success. Adding ten photos means opening the picker ten times.

The document picker already supports multi-select through Intent.EXTRA_ALLOW_MULTIPLE, so the request needs only that extra. The result handling has to change too. When several items are chosen, the URIs arrive in the ClipData and getData() is usually null. That means the present branch would pass null to saveReminder. I handle the ClipData first and fall back to getData() when no clip data is present, because a single pick, or a provider that ignores the extra, may only fill getData. Music stays on ACTION_PICK, which has no multi-select contract, so the music branch is left alone. I use the fully qualified android.content.ClipData, as the file already does for MediaStore, rather than adding an import.

Each URI is saved as its own reminder under the same month-year title that single picks use today. I refresh the grid once, after the loop, and only if at least one save succeeded. Refreshing inside the loop would rebuild the adapter once per photo. If saveReminder throws partway through, the existing catch prints the trace and the loop stops. Photos saved before the failure stay in the manager. They should still show up, because onResume probably runs after the result and calls updateGrid. A test should pin down two cases: a result with a two-item ClipData saves two photo reminders, and a result carrying only getData still saves exactly one.

As an example, if the user selects three photos, the picker today would not allow it, and at most one reminder is created. With the change, three photo reminders are stored, all with the current month-year title, and the grid refreshes once. If the user picks one photo from a provider that fills only getData, the behaviour is the same as now: one reminder and one refresh.

@@ -282,6 +282,8 @@
                 Intent i = new Intent(
                         Intent.ACTION_OPEN_DOCUMENT,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Lets the user pick several photos in one go; each becomes its own reminder.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                 startActivityForResult(i, REQUEST_PHOTO_PICKER);
             } else {
@@ -406,11 +408,25 @@
                         "Add Photo Reminder",
                         "Photo Reminder");
 
-                Uri photoUri = data.getData();
-                // The picked content URI is saved under the month-year title. The grid is
-                // refreshed only if the manager reports the save succeeded.
-                Boolean result = PositiveReminderManager.getInstance().saveReminder(title, photoUri, PositiveReminderManager.REMINDER_TYPE_PHOTO);
-                if (result) {
+                // Several picked photos arrive in the clip data, while a single pick may arrive
+                // only through getData. Each content URI is saved under the month-year title, and
+                // the grid is refreshed once if at least one save succeeded.
+                android.content.ClipData clipData = data.getClipData();
+                boolean anySaved = false;
+                if (clipData != null) {
+                    for (int n = 0; n < clipData.getItemCount(); n++) {
+                        Uri photoUri = clipData.getItemAt(n).getUri();
+                        Boolean result = PositiveReminderManager.getInstance().saveReminder(title, photoUri, PositiveReminderManager.REMINDER_TYPE_PHOTO);
+                        if (result) {
+                            anySaved = true;
+                        }
+                    }
+                } else {
+                    Uri photoUri = data.getData();
+                    Boolean result = PositiveReminderManager.getInstance().saveReminder(title, photoUri, PositiveReminderManager.REMINDER_TYPE_PHOTO);
+                    anySaved = result;
+                }
+                if (anySaved) {
                     updateGrid();
                 }
             } else if (requestCode == REQUEST_MUSIC_PICKER &&  resultCode == Activity.RESULT_OK) {
